Closing a search results object whose server-side bean has already disappeared, for instance after a timeout or an earlier close, should simply succeed. Today `close()` obtains a brand new bean in that situation only to remove it again. That is wasted server work, and a cleanup call can fail because a bean nobody wants could not be created. We want closing to treat a bean that no longer exists as already released: no replacement, no exception. Real removal failures must still reach the caller as they do now, and closing must still wait for a call running on the same bean.

`close()` has one job, which is to release the bean behind the handle. At present it starts with `getSearchAuthority()`, the lookup that all the remote operations go through. That lookup probes the bean and swaps in a new one if the old one is gone. For fetching or storing results the swap lets the caller carry on. For closing it is backwards, and the comment in the method admits it: the fresh bean is the one removed below.

Take a handle to a bean A that has timed out. Under the present lines the probe finds A missing, a bean B is obtained, the captured stub is B's, and `remove()` destroys B. The caller sees a normal return, but the server has created and destroyed a bean for nothing. If B cannot be obtained, the caller probably gets an exception from a cleanup call, although there was nothing left to clean up. `SearchResultsUnbinder` calls `close()`, and going by its name that probably happens when results are dropped from a session, which is just when the bean is likely to have expired too.

A second example is closing twice. The first call removes A and leaves the handle set, so the second call is the timed-out case again and goes through the whole create-and-remove round. With the new lines the second call resolves the handle, `remove()` reports `NoSuchObjectException`, and the method returns. In both examples no bean B ever exists.

The cause is that resolving the handle and recovering from a missing bean are bundled in one method. I split off the resolving half as `lookupSearchAuthority()`, which makes the same `EJBCache.getEJBObject` call with the same cached interface class. `getSearchAuthority()` calls it and then carries on with its probe, so the other operations keep their recovery. `close()` calls the plain lookup and never reaches the swap.

I considered keeping the probe in `close()` and only skipping the replacement, perhaps through a boolean argument to `getSearchAuthority()`. That adds a remote call that settles nothing, because the bean can still vanish between the probe and the removal. `remove()` itself is the reliable test, since it either releases the bean or says the bean is not there. Leaving the probe out also covers that gap, where today a `NoSuchObjectException` from `remove()` matches the `RemoteException` branch and is thrown at the caller.

Dropping the probe has a side effect I need to make up for. The probe takes the stub's lock, so today a close waits for a call already running on the same stub before it goes on to remove the bean. `remove()` itself runs without that lock. If I only swapped the lookup, a close could cut into a page fetch on another thread. So I put `remove()` inside `synchronized(searchAuthorityCaptured)`. This keeps the waiting and also closes the small window between the end of the probe and the removal.

The missing bean can show up in two places. From inside the privileged action it arrives wrapped in a `PrivilegedActionException`, so the unwrapped exception has to be tested for `NoSuchObjectException` first. That class is a subclass of `RemoteException`, and a test placed after the general one would never match. Resolving the handle may also throw it directly, depending on how the cache treats a dead handle, so `close()` gets its own catch clause for that. I confine this second case to closing and do not widen the recovery in `getSearchAuthority()`.

Everything else keeps its meaning. If `remove()` fails with a `RemoteException` whose message is "connection lost", the caller still gets a `RemoteException` with that text, and a `RemoveException` still has its own branch. I do not treat remote failures in general as success, because a bean that might still be alive has not been released. I also leave the handle field alone. Clearing it would change what later operations on the same object do, and that is a separate question from whether closing succeeds.

Three comments need to follow the behaviour. The class comment says each remote call goes through the probing lookup, which is no longer true of closing. The comment on `close()` should say that a vanished bean counts as released. The note on `searchAuthorityClass` ties its loading to the first `getSearchAuthority` call, whereas a close can now be the first to load it.

A test should use a stub whose `remove()` throws `NoSuchObjectException` and check that `close()` returns normally and that no new bean is requested. The same check belongs on a lookup that throws it directly. A plain `RemoteException` and a `RemoveException` from `remove()` should still surface as `RemoteException` and `ApplicationException`. One more case should hold the stub's lock on another thread and confirm that the removal waits for it.

@@ -5,7 +5,9 @@
  * there, and every other operation except close throws IllegalStateException while the handle is
  * null. Each remote call resolves the handle through getSearchAuthority, which probes the bean and
  * swaps in a new one if it has vanished. The call then runs inside platform.doAs under the
- * platform subject, locks the bean stub and passes the caller's AuthenticationObject.
+ * platform subject, locks the bean stub and passes the caller's AuthenticationObject. close is the
+ * exception: it resolves the handle without probing or swapping, and treats a bean that has
+ * vanished as already released.
  */
 package com.ibm.itim.apps.search;
 
@@ -428,33 +430,47 @@
     /**
      * Removes the bean on the server. Unlike the other operations, it does nothing instead of
      * throwing when no handle is set, so it can be called on an instance that never stored
-     * results.
+     * results. A bean that no longer exists on the server counts as released, so closing after a
+     * timeout or closing twice succeeds without creating a replacement bean.
      */
     public void close() throws RemoteException, ApplicationException
     {
         if ( null != handle )
         {
             try {
-                // If the old bean is already gone, this lookup obtains a fresh bean, and that
-                // fresh bean is the one removed below.
-                SearchAuthority searchAuthority = getSearchAuthority();
+                // Not getSearchAuthority: it would replace a vanished bean with a fresh one that
+                // nobody needs. remove() itself tells whether the bean is still there.
+                SearchAuthority searchAuthority = lookupSearchAuthority();
                 final SearchAuthority searchAuthorityCaptured = searchAuthority;
                 platform.doAs(
                                          platform.getSubject(),
                                          new PrivilegedExceptionAction() {
                                              public Object run() throws Exception
                                              { 
-                                                 searchAuthorityCaptured.remove();
+                                                 // Waits for a call still running on this stub
+                                                 // before the bean is removed.
+                                                 synchronized(searchAuthorityCaptured) {
+                                                     searchAuthorityCaptured.remove();
+                                                 }
                                                  return null;
                                              }
                                          });
+            } catch (NoSuchObjectException ne)
+            {
+                // The handle could not be resolved because the bean is gone: nothing to release.
+                return;
             } catch (PrivilegedActionException pe)
             {
+                // A bean that vanished before remove() reached it is already released. This check
+                // comes first because NoSuchObjectException is itself a RemoteException.
                 // A RemoveException from remove() is reported as an ApplicationException that
-                // keeps the original as its cause, and a RemoteException is rebuilt from its
-                // message.
+                // keeps the original as its cause, and any other RemoteException is rebuilt from
+                // its message.
                 Exception e = pe.getException();
-                if ( e instanceof RemoteException )
+                if ( e instanceof NoSuchObjectException )
+                {
+                    return;
+                } else if ( e instanceof RemoteException )
                 {
                     throw new RemoteException( e.getMessage() );
                 } else if ( e instanceof RemoveException )
@@ -497,12 +513,7 @@
     {
         try
         {
-            // The interface Class is loaded by name on first use and cached in the static
-            // searchAuthorityClass field for every later lookup.
-            SearchAuthority searchAuthority = 
-                (SearchAuthority) EJBCache.getEJBObject( handle,
-                                                         searchAuthorityClass == null ? 
-                                                         (searchAuthorityClass = loadClass( "com.ibm.itim.apps.ejb.search.SearchAuthority")) : searchAuthorityClass );
+            SearchAuthority searchAuthority = lookupSearchAuthority();
         
             // The probe holds the stub's lock both around doAs and inside the action, matching the
             // locking used by the other remote calls.
@@ -539,6 +550,20 @@
         }
     }
 
+    /**
+     * Resolves the current handle to a bean stub through EJBCache without checking that the bean
+     * still exists. getSearchAuthority adds that check and the recovery, while close uses the stub
+     * as it is.
+     */
+    private SearchAuthority lookupSearchAuthority() throws ApplicationException, RemoteException
+    {
+        // The interface Class is loaded by name on first use and cached in the static
+        // searchAuthorityClass field for every later lookup.
+        return (SearchAuthority) EJBCache.getEJBObject( handle,
+                                                        searchAuthorityClass == null ?
+                                                        (searchAuthorityClass = loadClass( "com.ibm.itim.apps.ejb.search.SearchAuthority")) : searchAuthorityClass );
+    }
+
     private AuthenticationObject getAuthenticationObject()
         throws ApplicationException
     {
@@ -574,7 +599,7 @@
     
     /**
      * Static cache shared by all instances and visible within the package; it stays null until the
-     * first getSearchAuthority call loads the class.
+     * first lookupSearchAuthority call loads the class.
      */
     static Class searchAuthorityClass;
 }
